The SMTP settings check only insists that the port is filled in. Any text, such as "25x", "0" or "70000", passes and gets stored, and the problem appears only later when mail is sent. The validation should reject a port that is not a whole number in the valid TCP range, with a clear Czech message like the existing ones.

Today checkValid rejects blank host, port or mailFrom with one combined message, and then rejects a mailFrom that is not a valid address. The port is a plain String taken straight from the settings form. Nothing checks that it is a number at all. A value like "25x" or "99999" passes validation, is saved as part of the JSON setting, and only fails once something tries to open a connection. That is far from the dialog where the user could have fixed it.

I want the range to live in two named constants, MIN_SMTP_PORT = 1 and MAX_SMTP_PORT = 65535, next to SMTP_CONF_KEY. The error message is then built from them, so the text cannot drift from the actual check. The check itself goes into a small package-private static helper, isValidPort, which a test can call directly without a project or bundle. It parses with Integer.parseInt and treats a NumberFormatException as invalid. That covers letters, decimals, embedded spaces and values too large for an int in one path. I deliberately do not trim the value. What checkValid approves should be exactly what later gets stored, so " 25" is rejected rather than silently accepted in a form that may break later.

Order matters for what users already see. I put the port check after the e-mail format check, not between the blank check and the e-mail check. Every input that fails today therefore still fails with the same message. For example, port "abc" with mailFrom "bad" still gets the default-sender error, and only inputs that used to pass can now fail with the new port message. The new message uses its own key, nastavSmtpServerPortError, and goes through bundle.getMessageTitle with a Czech default, following the two existing calls. The existing comments stay true: all three values are still required before the address is checked, and mailFrom is still non-blank at the format check.

I leave the reading side alone. getSmtpConfSettingFromDB keeps reading "port" with getString and does not validate it. A configuration already stored with an odd port still loads as before, and the stored JSON format does not change. Callers keep calling checkValid(host, port, mailFrom) with the same signature. The settings action that calls it before saving simply gets a WSErrorException for more inputs.

For example, host "smtp.example.org", port "587" and a valid mailFrom pass both today and after the change. The same host and address with port "0" or "25x" pass today and are stored. After the change they throw WSErrorException with "Port serveru musí být celé číslo od 1 do 65535.". A test should pin down isValidPort for "1", "65535" (true), "0", "65536", "-25", "25x", " 25" (false). It should also check that an input with both a bad port and a bad address still reports the address error.

@@ -37,6 +37,13 @@
     * so later reads fall back to the server.
     */
    public static final String SMTP_CONF_KEY = "smtpConf";
+
+   /**
+    * Lowest and highest value checkValid accepts as the SMTP server port.
+    */
+   static final int           MIN_SMTP_PORT  = 1;
+
+   static final int           MAX_SMTP_PORT  = 65535;
 
    final WSDbSettingHelper  dbSettingHelper;
 
@@ -161,6 +168,29 @@
                      "nastavSmtpServerDefaultFromError",
                      "Výchozí odesílatel musí obsahovat jednu adresu ve tvaru 'Jméno Příjmení <uzivatel@domena.cz>' nebo 'uzivatel@domena.cz'."));
       }
+      // The port is checked last, so inputs rejected before keep their earlier message.
+      if (!isValidPort(port)) {
+         throw new WSErrorException(
+               bundle.getMessageTitle(
+                     "nastavSmtpServerPortError",
+                     "Port serveru musí být celé číslo od " + MIN_SMTP_PORT + " do " + MAX_SMTP_PORT + "."));
+      }
+   }
+
+   /**
+    * Tells whether the given text is a whole number within the accepted SMTP port range. The text
+    * is not trimmed, so surrounding spaces make it invalid.
+    *
+    * @param port
+    * @return true when the port can be used as SMTP server port
+    */
+   static boolean isValidPort(String port) {
+      try {
+         int value = Integer.parseInt(port);
+         return (value >= MIN_SMTP_PORT) && (value <= MAX_SMTP_PORT);
+      } catch (NumberFormatException ex) {
+         return false;
+      }
    }
 
 }
